The cashier page always comes back showing the first payment method. When a user picks a bound card or "other bank card" and then opens the account switcher, the page rebuilds on return and silently falls back to the balance option. The user has to pick the method again and may confirm the wrong one. The page should keep the earlier choice when it still exists for the new account.

Today `ensureBundle` rebuilds `payOptions` from scratch and resets `selectedIndex` to 0 every time it runs. `onAddContent` then shows `payOptions.get(0)` in the spinner text. The account switcher is reached from `onOtherViewClicked`, which writes the accounts and `uid` back into the bundle before navigating to route 10. It does not write anything about the chosen payment method. So when the page is built again for the new account, probably from that same bundle, the selection is gone. The only record of the choice is the in-memory index, and that does not survive the navigation.

I want to carry the choice in the bundle next to the account data the switcher already receives. I will store the option text, not `selectedIndex`. The list depends on the account: the balance entry exists only when the balance is not "0.00", and the card entries come from `fastPayData`. An index that was valid for one account can point at a different method for another, which is worse than resetting. Matching by text restores the same method only when it is offered again. Any other case keeps today's behaviour of selecting index 0. The lookup runs right after "其他银行卡" is appended, so the list is complete and `indexOf` sees every entry.

Example: the balance is "30.50" and there is one bound card whose fields give "快捷：E(B)". The options are the balance entry, the card, and other bank. The user picks the card (index 1) and switches to an account with balance "80.00" and the same card data. Today the page returns on the balance option. With the change, "快捷：E(B)" is found at index 1 and the spinner shows it. If the user had picked the balance option and the new account has balance "0.00", that text is missing, `indexOf` gives -1, and selection stays at 0. The action button reads `payOptions.get(selectedIndex)`, so it follows the restored choice without further changes. `PayTypeSelectListener` still receives only the page and probably keeps updating `selectedIndex` and `payTypeText` as it does now.

The spinner text in `onAddContent` must read `payOptions.get(selectedIndex)` instead of index 0. Otherwise the display and the selection would disagree. Two comments become false: the one claiming the first option matches `selectedIndex` being 0, and the one justifying `payOptions.get(0)`. Both need rewording. The stored key stays in the bundle after it is read. If the page is later reached again through another route, it restores the last choice made before switching accounts, which seems acceptable.

A test should cover several cases. It should build the page with a bundle holding a stored option that exists and check `selectedIndex` and the spinner text. It should use a stored option that does not exist, such as the balance entry with balance "0.00", and expect index 0. With no stored key at all, the result should be unchanged. Opening the switcher should put the currently selected text into the bundle.

@@ -241,9 +241,20 @@
                 payOptions.add("快捷：" + ((CardInfo) this.fastPayCards.get(i)).cardType + "(" + ((CardInfo) this.fastPayCards.get(i)).cvv + ")");
             }
         }
-        // Always added last, so the list is never empty and payOptions.get(0) in onAddContent is
-        // valid.
+        // Always added last, so the list is never empty and the option shown in onAddContent
+        // always exists.
         payOptions.add("其他银行卡");
+
+        // Restores the method chosen before the account switcher was opened. The text is matched
+        // rather than an index because another account may offer a different list; an option that
+        // is no longer offered leaves the first entry selected.
+        String previousOption = this.bundle.getString("selectedPayOption");
+        if (previousOption != null) {
+            int previousIndex = payOptions.indexOf(previousOption);
+            if (previousIndex >= 0) {
+                selectedIndex = previousIndex;
+            }
+        }
 
         onlyOtherBank = false;
         // Holds when the balance is "0.00" and there is no bound-card data.
@@ -404,8 +415,9 @@
         payTypeText.setTextColor(Color.BLACK);
         payTypeText.setTextSize(this.sp(12));
         payTypeText.setSingleLine(true);
-        // Shows the first option at start, which matches selectedIndex being 0.
-        payTypeText.setText((CharSequence) payOptions.get(0));
+        // Shows the option selectedIndex points at: the first one, or the one restored from the
+        // bundle in ensureBundle.
+        payTypeText.setText((CharSequence) payOptions.get(selectedIndex));
         payTypeText.setPadding(this.dp(10), 0, 0, 0);
         payTypeText.setEllipsize(android.text.TextUtils.TruncateAt.MARQUEE);
         payTypeText.setMarqueeRepeatLimit(99);
@@ -465,6 +477,8 @@
             bundle.putStringArray("yeepay_accounts", yeepayAccounts);
             bundle.putString("yeepay_account", yeepayAccount);
             bundle.putString("uid", uid);
+            // Remembers the chosen payment method so the page can select it again on return.
+            bundle.putString("selectedPayOption", (String) payOptions.get(selectedIndex));
             this.activity.navigate(new ActivityRequest(10, bundle));
         } else if (v == payTypeSpinner) {
             payTypeText.requestFocus();
